The classroom detail header shows roll call, evaluation, interaction and tool-use counts separately. Getting their combined total means every caller has to parse four String fields and deal with null or non-numeric values. The bean should offer that total directly, and treat unusable counts as zero.

The bean stores every count as a String. nameCount, commentCount, interactionCount and toolsCount each have a plain getter and setter, and none of the setters validates its argument. The class comment already says that arithmetic needs parsing first and that an unset count is null rather than 0. Callers format each of these four values into its own label, such as "课堂点名 %s". Anyone who wants the sum of the four classroom activities has to write Integer.parseInt four times and guard every call against null and NumberFormatException. Since the four counts belong together as one group, the sum belongs on the bean itself.

I am adding one public method that returns an int sum, plus a private static helper that turns a single count string into a number. I am not naming the method with a get prefix. A getter-based serializer would pick up a getter as a new property, and the bean is Serializable and probably built from server JSON, so its stored shape should stay exactly as it is. I am also not changing the fields to int. Callers pass these Strings straight to setText and String.format, and that has to keep working unchanged.

The helper returns 0 for null. For other input it trims the string and calls Integer.parseInt. If that throws NumberFormatException, which happens for blank or non-numeric text, the helper returns 0. With nameCount "3", commentCount "2", interactionCount null and toolsCount "abc", the result is 3 + 2 + 0 + 0 = 5. Today the same data has no total at all, and a naive parse would throw on "abc" or on null. With " 4 " in every field, the result is 16 because of the trim. A negative string such as "-1" parses as -1 and is counted as-is. I do not clamp it, because the bean does not interpret its values anywhere else either. Tests should pin down null, blank, non-numeric and padded values, and a normal all-numeric case.

None of the existing getters, setters or fields change. I will update the class comment so it mentions the new total, and the remark there that other arithmetic still needs parsing stays accurate.

@@ -2,7 +2,8 @@
  * Serializable summary of one class record: the operations list of ClassRecordHistoryDetailsBean
  * entries, the lessonPeriodName, historyName, startToEndTime and className texts, and nine counts.
  * The counts are all kept as Strings, so arithmetic or comparison needs parsing first, and an
- * unset count is null rather than 0.
+ * unset count is null rather than 0. sumActivityCounts adds the name, comment, interaction and
+ * tools counts as numbers, taking any null, blank or non-numeric one as 0.
  */
 package com.almevel.base.bean;
 
@@ -152,4 +153,24 @@
     public void setToolsCount(String toolsCount) {
         this.toolsCount = toolsCount;
     }
+
+    /**
+     * Sum of the name, comment, interaction and tools counts; a count that is null, blank or
+     * not a whole number adds 0.
+     */
+    public int sumActivityCounts() {
+        return parseCount(nameCount) + parseCount(commentCount)
+                + parseCount(interactionCount) + parseCount(toolsCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
